When a wrapped period is prepared early and the player later calls prepare at the same position, preparation finishes and the period still seeks to that position. The same happens when the position set at period creation matches the one preparation started from. A seek that lands where the period already stands can throw away data loaded ahead, and loading ahead is why early preparation exists. A pending position should be applied after preparation only when it differs from the position preparation started at. Callers should also be able to read that start position.

Today prepareOnce starts the inner preparation with this object as the callback and sets only prepareRequested. It does not record the position it was given. When prepare arrives while that preparation is still running, the position goes into pendingPositionUs. WrappedMediaSource also writes pendingPositionUs each time it creates the period. In onPrepared, any non-null pendingPositionUs is passed to seekToUs. The wrapper cannot tell whether that position differs from the one the inner period was prepared at, because it never stored the latter.

The common case in this pattern is to prepare early at the position the player will later ask for. For example, prepareOnce(0) runs ahead, then prepare(callback, 0) comes in before onPrepared. pendingPositionUs becomes 0, and when preparation completes the wrapper calls seekToUs(0) on a period that already starts at 0. Most media periods treat a seek as a reason to reset their sample queues and restart loading. That probably discards exactly the buffered data the early preparation produced.

I want the wrapper to remember the start position and drop a pending position that matches it. I will add a nullable Long field, preparePositionUs, next to pendingPositionUs. It stays null until prepareOnce actually starts the inner preparation. prepareOnce sets it inside its guard, just before calling mediaPeriod.prepare. Setting it before that call matters: if the inner period calls onPrepared synchronously from prepare, the start position is already in place when onPrepared compares against it. Repeated prepareOnce calls remain no-ops, so the recorded value is always the position of the first real start. The prepareOnce comment needs to say that.

The comparison belongs in onPrepared, not in prepare. prepare could leave pendingPositionUs null when the position matches, but that would not cover the value WrappedMediaSource sets at period creation when onPrepared arrives before prepare does. Checking in onPrepared covers every way a pending position can arrive. The seek now happens only when pendingPosition is non-null and not equal to preparePositionUs, using Long.equals. Whether or not a seek happens, the code after the check still clears pendingPositionUs and sets prepared, so that bookkeeping does not change. The inner comment's example also needs updating to describe the skip.

I also add a getPreparePositionUs accessor next to getMediaPeriod. It lets code that holds the wrapper, such as the media source or the period store, see where preloading began without reaching into the field. It returns null when preparation has not started, which fits the nullable pendingPositionUs convention already used here.

Some paths stay as they are. When prepare finds the period already prepared, it still calls seekToUs(positionUs) unconditionally. By then playback may have moved the period away from its start position, so an equal value is not a safe reason to skip. The branch where prepare itself starts preparation through prepareOnce also leaves nothing pending and behaves as before. The relay replay at the end of prepare is untouched, and in onPrepared the callback invocations still come before the seek.

Two examples. With prepareOnce(0) followed by prepare(callback, 5000000) during preparation, pendingPositionUs is 5000000 and preparePositionUs is 0. They differ, so onPrepared still seeks to 5000000, exactly as it does today. With prepareOnce(0) followed by prepare(callback, 0), both are 0. Today onPrepared calls seekToUs(0). Afterwards it makes no seek, and pendingPositionUs still ends up null and prepared true.

A test should pin down both cases against a fake inner period that counts seekToUs calls. It should check one seek for a differing position and none for an equal one. It should check the synchronous-onPrepared case, where the inner prepare calls back immediately. It should also cover a pending value set directly on the field before onPrepared and equal to the start, and check that getPreparePositionUs reports null before prepareOnce and the first position afterwards.

@@ -61,6 +61,13 @@
      */
     public Long pendingPositionUs;
 
+    /**
+     * Position the inner preparation was started at, or null while prepareOnce has not started it.
+     * A pending position equal to it is not sought to after preparation, because the inner period
+     * already starts there and a seek would throw away what it loaded ahead.
+     */
+    public Long preparePositionUs;
+
     public WrappedMediaPeriod(MediaPeriod mediaPeriod, DelegatingAllocator delegatingAllocator, MediaSource.MediaPeriodId mediaPeriodId, Function1<? super MediaPeriod, KotlinUnit> onPrepared, PreparedCallback<KotlinUnit> onContinueLoading, Function1<? super ExoTrackSelection[], KotlinUnit> onTrackSelected) {
         this.mediaPeriod = mediaPeriod;
         this.allocatorHolder = delegatingAllocator;
@@ -80,6 +87,13 @@
 
     public final MediaPeriod getMediaPeriod() {
         return this.mediaPeriod;
+    }
+
+    /**
+     * Returns the position the inner preparation was started at, or null if it has not started.
+     */
+    public final Long getPreparePositionUs() {
+        return this.preparePositionUs;
     }
 
     @Override
@@ -181,10 +195,12 @@
             this.onPrepared.invoke(this.mediaPeriod);
             this.callbackWrapper.onPrepared(sourcePeriod);
             Long pendingPosition = this.pendingPositionUs;
-            if (pendingPosition != null) {
-                // A seek requested during preparation is applied now. Example: prepare(callback,
-                // 5000000) arrives while an earlier preparation is still running, so 5000000 is
-                // stored, sought to here, and then cleared.
+            if (pendingPosition != null && !pendingPosition.equals(this.preparePositionUs)) {
+                // A seek requested during preparation is applied now, unless it asks for the
+                // position the preparation started at. Example: prepareOnce(0) runs early and
+                // prepare(callback, 5000000) arrives while it is still running, so 5000000 is
+                // stored, sought to here, and then cleared. Had prepare asked for 0, the pending
+                // position would be cleared without a seek.
                 seekToUs(pendingPosition.longValue());
             }
             this.pendingPositionUs = null;
@@ -227,12 +243,14 @@
 
     /**
      * Can be called before prepare to start loading early; the guard turns any repeated call into
-     * a no-op.
+     * a no-op. The position of the call that starts preparation is kept in preparePositionUs.
      */
     public final void prepareOnce(long positionUs) {
         synchronized (Boolean.valueOf(this.prepared)) {
             if (!this.prepareRequested) {
                 this.prepareRequested = true;
+                // Recorded before the inner prepare, which may call onPrepared synchronously.
+                this.preparePositionUs = Long.valueOf(positionUs);
                 this.mediaPeriod.prepare(this, positionUs);
             }
         }
